The Dealliger choice screen test covers leaving by its three buttons only. Closing the choice screen with Esc is never tried, so it could start a round or a trade without a test failing. Nor does anything say that the dealer is held by the player while its offers are open and freed as soon as they are closed; the only look at that comes after Done. Please cover both, check that a slots round leaves the dealer free, and make every opening of the choice screen prove that the interaction succeeded. The existing checks must stay.

The test opens the choice screen in two ways today. choose runs :interact, demands a last line ending in ": SUCCESS", demands a DealligerChoiceScreen, and then clicks. The label check at the start of the test runs the same :interact but throws the result away and goes straight to :screen. The way out is always a button or a direct method_1507(null), so the player who simply presses Esc on the choice screen has no case at all.

That gap matters because Done and Esc make the same promise: nothing is sent. Done has an exact check, with the two expected [click] lines and then a null method_8257. If closing the screen by key ever took a different route from the button, and that route started a slots round or a trade, every present assertion would still hold. I want Esc pinned as firmly as its output lets me.

The second gap is the dealer's side of a trade. The one look at method_8257 comes last, after the trade screen has been left with :esc and after Done has been pressed. A dealer that never took the player as its partner passes that check as easily as one that did and let go. And if the dealer did stay occupied after Esc, the failure would come up in the Done step, or under the message "no trade opened", which points at the wrong button.

Each new case would otherwise copy the setup: two teleports, the event trigger, and picking the first dealer. I move that into a helper, visit, which returns the dealer with the player standing one block away. The :interact check and the screen type check go into another helper, open, which choose calls first. The label check then uses open as well, so there is one way to get to the choice screen and it always has to succeed. I considered giving choose a special button number for Esc, but its contract is a numbered click returning what the click printed, and a magic number would muddy that.

An example shows what open buys. Suppose :interact ends with a line such as "dealer: PASS". Under the present lines the label check ignores it, :screen lists whatever is there, and the failure is a missing label, with the screen listing as its message. Under the new lines open fails at the interaction itself, before any label is compared. When the last line does end in ": SUCCESS" and the choice screen is up, both versions go on to the same label comparison with the same expected strings.

For the Esc case I give the player a 10 chip, so that a slots round started by mistake has a wager to play with. After :esc I expect no screen, no line starting with "[Player] ", and a null method_8257. That prefix is what the slots and trade expectations in this test already look for, so a line like "[Player] Slots: cherry (bet 10, paid 0)" would fail the new check. I do not compare the whole :esc output for equality, because no expectation here states what that command prints by itself. The case ends by choosing Done, which shows that the dealer can be spoken to again and that its button still prints exactly its two lines.

For the trade case I go through the offers twice with the same dealer. Each round chooses button 2, checks for a line beginning "[Player] Trading with Dealliger: ", and checks that method_8257 is the very player the test holds. Then :esc must leave no screen and a null partner. Take a dealer that keeps its partner after the first Esc: the present sequence goes on to Done before it looks, while the new one stops in round one with a message about the offers being left. The second round guards against a dealer that works only once.

I use identity for the partner and not just a non-null check, since the claim is that this player holds the dealer. That needs assertSame among the static imports. The slots step gets a single null check straight after its round, before the trade begins, because from that point on a partner is expected and a stray one could no longer be told apart.

One thing still has to be checked when this runs: that the dealer has let go by the time :esc returns. The existing sequence has one more round of interaction before its null check, while mine looks at once. Most likely each command settles before host.run returns, since the click checks already read the screen immediately afterwards. If it does not, the right answer is to wait for the state and not to drop the assertion.

All present expectations keep their values: the three labels, the slots pattern with its bet of 10, the first offer, and the two Done lines. The opening comment describes the flow as one pass over three buttons, which stops being the whole story, so I rewrite it around visit, open and choose and mention the Esc cases. The class comment says that Done sends nothing, and it should now say the same of Esc.

@@ -1,8 +1,9 @@
 /*
- * Spawns a Dealliger with the visit event, walks the player next to it and opens its choice screen
- * with :interact, then clicks each of the three buttons in turn. choose asserts that the
- * interaction succeeded and that the click left the choice screen, so every button is checked from
- * a freshly opened screen. tearDown closes any screen, passes each nearby dealer to method_31472,
+ * visit spawns a Dealliger with the visit event and walks the player next to it. open asserts that
+ * :interact succeeded and brought up the choice screen. choose clicks one of the three buttons on a
+ * freshly opened screen and asserts that the click left it. Further tests leave the choice screen
+ * and the trade screen with :esc.
+ * tearDown closes any screen, passes each nearby dealer to method_31472,
  * stops all events, clears the inventory and returns the player to spawn.
  */
 package net.telrelin.client;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,7 +29,7 @@
 import net.telrelin.client.screen.DealligerChoiceScreen;
 import net.telrelin.entity.dealliger.DealligerEntity;
 
-/** Right-clicking a visiting Dealliger opens the choice screen: slots deals a casino round, trade opens its offers, Done sends nothing. */
+/** Right-clicking a visiting Dealliger opens the choice screen: slots deals a casino round, trade opens its offers, Done and Esc send nothing. */
 class DealligerChoiceScreenTest {
 	private final Launcher host = TestServer.launcher();
 	private final class_3222 player = host.player();
@@ -47,12 +49,25 @@
 		return player.method_51469().method_18467(DealligerEntity.class, new class_238(player.method_24515()).method_1014(64));
 	}
 
+	/** Triggers a visit away from spawn; returns the dealer with the player standing next to it. */
+	private DealligerEntity visit() {
+		host.run("/tp @s 0.5 64 40.5");
+		host.run("/chaos trigger dealliger_visit Player");
+		DealligerEntity dealer = dealers().getFirst();
+		// Stands one block from the dealer so :interact can reach it.
+		host.run("/tp @s " + dealer.method_23317() + " 64 " + (dealer.method_23321() + 1));
+		return dealer;
+	}
+
+	/** :interact, which must report SUCCESS and open the choice screen. */
+	private void open(DealligerEntity dealer) {
+		assertTrue(host.run(":interact " + dealer.method_5628()).getLast().endsWith(": SUCCESS"));
+		assertInstanceOf(DealligerChoiceScreen.class, host.client().field_1755);
+	}
+
 	/** :interact, then the numbered button clicked; returns what the click printed (the choice screen is closed). */
 	private List<String> choose(DealligerEntity dealer, int button) {
-		// The interaction must report SUCCESS and open the choice screen before a button is
-		// clicked.
-		assertTrue(host.run(":interact " + dealer.method_5628()).getLast().endsWith(": SUCCESS"));
-		assertInstanceOf(DealligerChoiceScreen.class, host.client().field_1755);
+		open(dealer);
 		List<String> lines = host.run(":click " + button);
 		assertFalse(host.client().field_1755 instanceof DealligerChoiceScreen);
 		return lines;
@@ -60,14 +75,10 @@
 
 	@Test
 	void slotsDealsARoundTradeShowsTheOffersDoneSendsNothing() {
-		host.run("/tp @s 0.5 64 40.5");
-		host.run("/chaos trigger dealliger_visit Player");
-		DealligerEntity dealer = dealers().getFirst();
-		// Stands one block from the dealer so :interact can reach it.
-		host.run("/tp @s " + dealer.method_23317() + " 64 " + (dealer.method_23321() + 1));
+		DealligerEntity dealer = visit();
 		// A single 10 chip is the wager the slots line expects (bet 10).
 		host.run("/give @s chaoscore:chip_10 1");
-		host.run(":interact " + dealer.method_5628());
+		open(dealer);
 		List<String> screen = host.run(":screen");
 		assertTrue(screen.containsAll(List.of("[screen] y=130: What'll it be?", "[screen] 1: button \"Play at the Casino\"",
 				"[screen] 2: button \"Trade\"", "[screen] 3: button \"Done\"")), screen::toString);
@@ -78,6 +89,7 @@
 		CasinoSavedData.get(host.server()).stats(host.player().method_5667()).freeSpins = 0;
 		List<String> slots = choose(dealer, 1);
 		assertTrue(slots.stream().anyMatch(l -> l.matches("\\[Player] Slots: .* \\(bet 10, paid \\d+\\)")), slots::toString);
+		assertNull(dealer.method_8257(), "slots opened no trade");
 		List<String> trade = choose(dealer, 2);
 		// The trade line lists the first offer: three 10 chips for three free spin tickets.
 		assertTrue(trade.stream().anyMatch(l -> l.startsWith("[Player] Trading with Dealliger: 1) 3 chaoscore:chip_10 -> 3 chaoscore:free_spin_ticket;")),
@@ -89,4 +101,31 @@
 		// method_8257 returns null, so pressing Done left the dealer without a trading partner.
 		assertNull(dealer.method_8257(), "no trade opened");
 	}
+
+	@Test
+	void escSendsNothingAndTheDealerCanBeAskedAgain() {
+		DealligerEntity dealer = visit();
+		// With a chip in hand, a slots round started by mistake would have its wager.
+		host.run("/give @s chaoscore:chip_10 1");
+		open(dealer);
+		List<String> lines = host.run(":esc");
+		assertNull(host.client().field_1755, "no screen after esc");
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("[Player] ")), lines::toString);
+		assertNull(dealer.method_8257(), "esc opened no trade");
+		assertEquals(List.of("[click] 3 button \"Done\": pressed", "[click] screen now: none"), choose(dealer, 3));
+	}
+
+	@Test
+	void tradeHoldsTheDealerUntilTheOffersAreLeft() {
+		DealligerEntity dealer = visit();
+		// The second round shows that leaving the offers once does not use the dealer up.
+		for (int round = 1; round <= 2; round++) {
+			List<String> trade = choose(dealer, 2);
+			assertTrue(trade.stream().anyMatch(l -> l.startsWith("[Player] Trading with Dealliger: ")), trade::toString);
+			assertSame(player, dealer.method_8257(), "trading partner in round " + round);
+			host.run(":esc");
+			assertNull(host.client().field_1755, "no screen after the offers in round " + round);
+			assertNull(dealer.method_8257(), "offers left in round " + round);
+		}
+	}
 }
